Every tracker caps a single recorded reading interval at a hard-wired five minutes. A tracker cannot choose a different cap, such as a shorter one for quick page flipping or none at all. Trackers should be able to set their own cap, or turn it off, while the default stays at five minutes. Existing trackers must record exactly what they record today.

Today recordElapsed starts `totalTime` at `5 * DateUtils.MINUTE_IN_MILLIS`. Once a chapter and page are known, it replaces that with the measured `timestamp - lastTimestamp` only when the gap is smaller. The five minutes is a local literal inside a private method. A subclass has no way to influence it, even though the subclasses already shape everything else about recording. They do so through `getMinimumTimeThreshold` and `onTimeSpent`. The upper bound is the one piece of policy that sits out of their reach.

The natural fit is a protected hook next to `getMinimumTimeThreshold`. It is not abstract, so FixedRateTracker and TimedProgressTracker keep compiling and behaving the same. Its default returns five minutes, and a subclass overrides it to pick its own cap. I prefer this to a setter called from the reader side. The cap is a property of how a tracker kind interprets idle time, and `create` already picks the tracker kind per book. A public setter would also give EpubWebViewManager a knob it has no reason to turn. Following the threshold's convention, a cap of 0 or less turns capping off, so the whole gap is recorded. That matches how "0 or less" already disables recording on the minimum side.

In recordElapsed I measure the gap first. I then clamp it only when the cap is positive and the gap is strictly larger than the cap. For a positive cap this is the same min as before: the old code kept the cap when the gap was equal or larger, and equal values give the same number either way. With the default, a 12-minute idle gap (720000 ms) still records 300000 ms, and a 90-second gap still records 90000 ms. With an override returning 0, the 12-minute gap records 720000 ms. With an override of one minute, the 90-second gap records 60000 ms. The cap is now read once per call, before the chapter and page check. It is a cheap method call, so reading it there costs little even when nothing is recorded.

As for edge cases, a negative gap, possible if the system clock moves backwards, is never clamped by a positive cap. It then fails `totalTime >= minimumSections` because the minimum has to be positive, exactly as before. When the cap is smaller than the minimum threshold, every interval is dropped. That is a consequence of the subclass's own choices and needs no guard. The comments in recordElapsed that spoke of "five minutes" as fixed need to be rewritten, because they would become false for overriding trackers. An uncapped tracker should also probably check whether its `onTimeSpent` copes with very long intervals, for instance the range TimedProgressTracker hands to the usage tracker.

A test should pin down that the default still yields 300000 ms for a long gap and the raw gap for a short one. It should also check that a gap exactly at the cap records the cap, that an overridden cap clamps to its own value, and that a non-positive cap passes the full gap through to `onTimeSpent`.

@@ -159,15 +159,16 @@
         //
         // Record the time interval if a few conditions are met ...
         //
-        long totalTime = 5 * DateUtils.MINUTE_IN_MILLIS;
+        long maximumInterval = getMaximumTimeInterval();
         // currentPage stays -1 until the first page update, so nothing is recorded before it.
         if (currentChapter != null && currentPage >= 0) {
-            // The interval is capped at five minutes
-            long timeInterval = timestamp - lastTimestamp;
-            // A gap longer than five minutes counts as five minutes, e.g. 12 minutes idle records
-            // 300000 ms.
-            if (timeInterval < totalTime) {
-                totalTime = timeInterval;
+            // The interval is capped at the maximum interval, unless the cap is turned off
+            long totalTime = timestamp - lastTimestamp;
+            // A gap longer than the maximum counts as the maximum, e.g. with the default of five
+            // minutes, 12 minutes idle records 300000 ms. A maximum of 0 or less records the
+            // whole gap.
+            if (maximumInterval > 0 && totalTime > maximumInterval) {
+                totalTime = maximumInterval;
             }
             
             float minimumSections = getMinimumTimeThreshold();
@@ -198,6 +199,18 @@
      */
     protected abstract float getMinimumTimeThreshold();
 
+    /**
+     * Returns the longest interval, in ms, recorded for a single stretch of
+     * reading. Longer gaps are cut down to this value, since the device was
+     * probably left idle. Subclasses may override it; a value of 0 or less
+     * turns the cap off. Defaults to five minutes.
+     * 
+     * @return The cap in ms.
+     */
+    protected long getMaximumTimeInterval() {
+        return 5 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     protected abstract void flushTracking();
     
     /**
